The language spinner's adapter sets up a view holder for each row but never actually uses it. Every call that draws a row, whether for the closed spinner or for each row in the open popup, looks up the label and flag views again. It also builds a fresh holder and overwrites the one already stored on the row. A recycled row should instead reuse the holder it already carries and only have its text and flag refreshed. What each row shows, and what callers get from the adapter, must stay exactly the same.

Today `getView` handles recycling only halfway. When `convertView` is null it inflates `list_item_spinner`, and otherwise it keeps the row it was given. After that branch, though, every call does the same work. It allocates a new `ViewHolder`, runs `findViewById` for `R.id.textView` and `R.id.imageView`, pulls both views back out through the holder's getters, and writes the new holder into the row's tag. Nothing in the adapter ever reads that tag. The holder therefore lives only as long as one `getView` call and is thrown away on the next one.

The point of a view holder is to pay for the child lookups once per inflated row and then reuse the references whenever the row is recycled. Here the holder is pure overhead. Each bind allocates an object and performs two tree searches, which is exactly the work the pattern exists to avoid. Storing the holder in the tag makes the code look as if caching happens when it does not. The holder's setters are also what make this possible: they let the holder be filled after construction, so nothing ties a holder to one particular row.

The spinner in the settings screen has four rows: Italian, Portuguese, Spanish and English, each paired with a flag drawable. Take one redraw of the closed spinner followed by opening the popup. Under the present lines, each of those row binds costs a new holder and two lookups, even when the popup's list hands back a row it already bound earlier. Under the new lines, a row's first bind builds its holder and does the two lookups. Every later bind of that same row object reads the holder from the tag, does no lookups, and only sets the label and image.

I leave the inflation branch as it is: a null `convertView` still inflates the row layout with `attachToRoot` false. What changes is the step after it. The code reads the row's tag. If the tag is a `ViewHolder`, it is reused. Otherwise a holder is built from that row and stored in the tag. This covers two cases with one check. A freshly inflated row has no tag yet, so it gets its holder right away. A recycled row that somehow arrives without one of our holders is still reused, just as it is today, and gets its holder on that first pass.

I considered a simpler version: inflate and create the holder only in the `convertView == null` branch, and cast the tag unconditionally otherwise. That relies on every recycled row having gone through this adapter. A `ClassCastException` or a null holder from a foreign or untagged row would be a regression. The present code tolerates such rows because it looks the views up every time. The `instanceof` check keeps that tolerance and costs nothing on the common path.

I also considered inflating a fresh row whenever the tag is not a holder. That would quietly stop reusing a `convertView` that today is reused. The comment above the inflation branch, which says recycled rows are reused as they are, would no longer be true. Building the holder from the row that was passed in keeps both that behaviour and that comment accurate.

With the holder now created once per row, it should be tied to that row. I give `ViewHolder` a private constructor that takes the row view and looks up the two children there. I make its fields final and drop the setters. This means a holder cannot exist half-filled and cannot be pointed at another row's views later. The generic `findViewById` already used in `getView` infers `TextView` and `ImageView` from the field types, so the assignments compile just as the setter calls did.

Writing the item into the row moves into a small `bind` method on the holder. It calls `setText` with `getText()` and `setImageResource` with `getImageId()`. Since the holder now owns its views directly, the two getters have no remaining purpose and go with the setters. `getView` then comes down to three steps: obtain the row, obtain its holder, bind the item at `position`.

Moving the `getImageId()` call into `ViewHolder` makes the existing explanatory comment wrong. That comment says the private getter is reachable because members of a nested class are visible to the enclosing class, but the call now comes from a sibling nested class. It still compiles, because Java grants private access across the whole top-level class, and the comment has to say that instead. I also extend the class header comment, which already explains why the closed spinner and the popup share a layout. It now adds that each row keeps its holder in its tag, so recycled rows skip the lookups.

Several things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the `ItemData` stored at that position. The test that casts `spinner.getAdapter().getItem(i)` to `ItemData` and reads `getText()` therefore gets the same labels in the same order. The settings screen still constructs the adapter with the same four items and reads `list.get(position)` as before. `ItemData` itself, including its `Serializable` contract and its public `getText`, is not touched.

The null case behaves as before. `imageId` is a boxed `Integer`, and the field's documentation warns that a null id throws when it is unboxed in `setImageResource`. That still happens, only now inside `bind` rather than directly in `getView`. Adding a guard there is a separate decision and is not part of this change. The text still goes through `setText` on every bind, so a recycled row never keeps a stale label. The image is likewise reset on every bind, so a reused row cannot keep the previous item's flag.

One consequence of reading the tag is that it now matters which object sits there. Only this adapter is expected to tag these rows, and probably nothing else in the app sets tags on `list_item_spinner` views, though that is worth a quick check. If something did, the `instanceof` test would simply fall through, and our holder would replace that tag, which is what the current code already does on every call.

A test should pin down the caching behaviour directly. It calls `getView` for position 0 with a null `convertView`, keeps the returned row and its tag, then calls `getView` for position 3 passing that row back. The test then asserts three things: the same row instance is returned, the tag is the identical object, and the row's `R.id.textView` now shows the English label rather than the Italian one. A second case passes a row whose tag is some unrelated object and checks that the row is still reused, ends up tagged with a holder, and shows the right label. The existing test reading labels through `getItem` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language spinner with rows that pair a text label with a drawable, each held in an
  * ItemData. getDropDownView is not overridden, so BaseAdapter uses getView for the open list as
- * well. Both the closed spinner and its popup therefore show the same row layout.
+ * well. Both the closed spinner and its popup therefore show the same row layout. Each row keeps
+ * its ViewHolder in its tag, so a recycled row is rebound without looking its child views up again.
  */
 package utils;
 
@@ -57,21 +58,20 @@
             rowView = mInflater.inflate(R.layout.list_item_spinner, parent, false);
         }
 
-        // Get title element
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.setTitleTextView(rowView.findViewById(R.id.textView));
-        viewHolder.setThumbnailImageView(rowView.findViewById(R.id.imageView));
+        // A row that already carries a holder reuses it; any other row gets one built once and
+        // stored in its tag, so later calls for the same row skip the child view lookups.
+        ViewHolder viewHolder;
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
 
-        ImageView thumbnailImage = viewHolder.getThumbnailImageView();
-        TextView titleText = viewHolder.getTitleTextView();
-        rowView.setTag(viewHolder);
+        // Set text and image in element
         ItemData currentItem = (ItemData) getItem(position);
-
-        // Set text in element
-        titleText.setText(currentItem.getText());
-        // getImageId is private to ItemData but reachable here, because members of a nested class
-        // are visible to the enclosing class.
-        thumbnailImage.setImageResource(currentItem.getImageId());
+        viewHolder.bind(currentItem);
 
         return rowView;
 
@@ -81,20 +81,21 @@
     //View Holder
     private static class ViewHolder{
 
-        private TextView titleTextView;
-        private ImageView thumbnailImageView;
+        private final TextView titleTextView;
+        private final ImageView thumbnailImageView;
 
-        private TextView getTitleTextView() {
-            return titleTextView;
+        // Looks the child views up once, when the row is first given a holder.
+        private ViewHolder(View rowView) {
+            titleTextView = rowView.findViewById(R.id.textView);
+            thumbnailImageView = rowView.findViewById(R.id.imageView);
         }
-        private void setTitleTextView(TextView titleTextView) {
-            this.titleTextView = titleTextView;
-        }
-        private ImageView getThumbnailImageView() {
-            return thumbnailImageView;
-        }
-        private void setThumbnailImageView(ImageView thumbnailImageView) {
-            this.thumbnailImageView = thumbnailImageView;
+
+        // Writes the item's label and drawable into the cached views.
+        private void bind(ItemData item) {
+            titleTextView.setText(item.getText());
+            // getImageId is private to ItemData but reachable here, because private members of
+            // nested classes are accessible throughout the enclosing top-level class.
+            thumbnailImageView.setImageResource(item.getImageId());
         }
 
     }
